Binding a room card happens in one very long method. The action menu is filled near the top, but the code that opens and closes it sits much further down, after the tags and the thumbnail. The thumbnail request is written out three times with the same placeholder, error image, fallback and corner radius, so any change to it has to be made three times. Please restructure the room card binding so each part of the card can be read and changed on its own, with one thumbnail request. What users see, and how callers use the adapter, must stay the same.

The room card's setData binds everything in one body: the icons, the action menu, the title, the amount, two rows of tags, the thumbnail, the menu toggle and the status tabs. Locals such as houseType, statusId, menuInfoList and roomItemMenuAdapter stay in scope throughout, so a reader who wants to change one section first has to work out which earlier values it depends on. That is the main awkwardness I want to remove.

The menu shows it best. Its list and adapter are prepared well before the title is set, yet the visibility of rcyMoremMenu and the click listener on ivOpenOtherMenu come only after the thumbnail has been requested. That listener calls setShowAllMenu on roomItemMenuAdapter with menuInfoList, so it belongs with the menu. Only its position in the method keeps it apart.

The thumbnail is the second problem. The present code has three branches: roomImg is empty or "[]", the parsed list is null or has no entries, and the list has a first entry. Each branch writes out a full loadImage call with the same placeholder, error picture, fallback, radius of 4 and target view. Only the url differs, and two of the three pass the same empty string. Changing the radius today means finding three copies, and missing one would give rooms without pictures a different look from rooms with them.

I keep setData as the entry point and let it hand over to private methods of the holder, one per section. The checkbox, hazard icons and smart device icons stay inline, because they are short and nothing further down depends on them. After the power icon's click listener is set, setData simply calls the section methods in turn, which also serves as a summary of what the card contains.

I considered pulling out only the image request, since that is where the literal duplication is. It would leave the menu split in two and the shared locals in place, so the larger reading problem would remain. I also considered separate holder classes per section, but every section works on views this holder has already looked up, so new classes would add wiring without making anything clearer. Private methods fit what is here.

For the shared values I choose the plainest route. houseType is already read in setData, and both the title and the facility tags need it, so it goes to those two as a parameter. The amount section needs the status id once, so it asks the bean directly. The status tab section reads status and statusId into locals at its start, which lets the rest of that section stand as it is. These getters are probably plain field reads, so reading them again should cost nothing noticeable.

The toggle moves into the menu method as a whole. It still sets the menu's visibility from isShowMore on each bind. A tap still resets the menu to menuInfoList, flips the flag on the bean, updates the visibility and passes the click to the holder's own onClick. Since menuInfoList and roomItemMenuAdapter are each assigned once in that method, the anonymous listener can capture them just as it does now.

For the thumbnail, the method first works out the url and then makes one request. The url starts as an empty string. It changes only when roomImg is neither empty nor "[]" and the parsed list has at least one entry, in which case it becomes the first entry followed by the resize query. The two fallback cases thus need no branch of their own, because they leave the starting value alone.

Take roomImg equal to "[]". Today the first branch matches and the loader receives an empty url with the default drawables. In the new code the outer condition is false, url stays empty, and the loader receives the same request. With the text "null" the outer check passes, Gson returns null, and today the second copy of the request runs with an empty url. In the new code the inner condition fails and the single request carries that same empty url.

Now take a roomImg of ["a.jpg"]. Today the list has one entry and the url becomes a.jpg?x-oss-process=image/resize,m_fixed,h_116,w_116, since 58 * 2 is 116. The new expression joins the same pieces in the same order and gives the identical string. A second entry in the array is ignored both before and after, because only index 0 is read.

One ordering detail deserves a mention. If roomImg is malformed JSON, Gson throws today and will still throw, because I am not adding any recovery here. The difference is that the menu toggle is now bound before the image is handled rather than after it. The exception still leaves setData in both cases, so I do not count this as a change a caller can rely on, and whether bad image text deserves tolerance is a separate question.

Recycling is the thing to be careful about when binding is divided up. The comment above setData explains that a view left unset keeps the previous room's state, so I add a sentence there saying each section method has to set its views in every case. The calls in setData are unconditional, so no section is skipped for any kind of room. The tag rows still begin by removing their old children, and the image request runs on every bind, including when there is no picture.

From the outside nothing moves. The new methods are private to the holder, and the constructor, setTenantSearch and setInSelectedStatus keep their signatures and meaning. The search presenter chooses the tenant card with setTenantSearch(searchType == 2), and the room management screen turns on selection with setInSelectedStatus(true); both get what they get today.

A test should bind a holder with a recording image loader and check that each bind issues exactly one request: an empty url for null, "", "[]" and "null", and the resized first entry for an array with one or two items. A second check should tap ivOpenOtherMenu twice and expect the menu to open and then close, with isShowMore on the bean following it. Binding the same holder first to a room with a picture and open menu, then to one with neither, would confirm that nothing carries over.

@@ -204,7 +204,8 @@
 
         /**
          * Rebinds every view from scratch on each call, because the holder is recycled and
-         * anything left unset would still show the previous room's state.
+         * anything left unset would still show the previous room's state. The same holds for each
+         * bind method called from here: it has to set its views in every case.
          */
         @Override
         public void setData(RoomTenantsBean data, int position) {
@@ -248,6 +249,19 @@
             smartDevicesElcImg.setVisibility((!TextUtils.isEmpty(smartElectricId) && !TextUtils.equals(smartElectricId, "0")) ? View.VISIBLE : View.GONE);
             smartDevicesElcImg.setOnClickListener(this);
 
+            bindMenu(data, position);
+            bindTitle(data, houseType);
+            bindAmount(data);
+            bindInfoTags(data);
+            bindFacilityTags(data, houseType);
+            bindHouseImage(data.getRoomImg());
+            bindStatusTab(data);
+        }
+
+        /**
+         * Fills the room's action menu and binds the toggle that shows or hides it.
+         */
+        private void bindMenu(RoomTenantsBean data, int position) {
             //列表子集应该显示的条目
             List<String> menuInfos = new ArrayList<>();
 
@@ -382,184 +396,6 @@
                 rcyMoremMenu.addItemDecoration(new SpacesItemDecorationGrid(4, HxbUtils.dip2px(rcyMoremMenu.getContext(), 8), true));
             }
 
-            //小区标题,巷弄路几栋几院几号-房间号/工位号-户
-            tvHouseTitle.setText(LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), houseType));
-
-            //房间，厅，卫
-            String roomHallWhoValue = data.getRoom() == 0 && data.getHall() == 0 && data.getWho() == 0 ? "" : Constants.getRoomHallWhoValue(data.getRoom(), data.getHall(), data.getWho());
-            // The store name, then the group name after a space when present, then a full-width
-            // space and the room/hall/bath text. That text is blank when room, hall and bath are
-            // all zero.
-            StringUtils.setTextValue(tvStoreName, data.getStoreName() +
-                    (StringUtils.isNoEmpty(data.getStoreGroupName()) ? " " + data.getStoreGroupName() : "")
-                    + "　" + roomHallWhoValue);
-
-            //定价和租价
-            if (TextUtils.equals(statusId, PidCode.ID_103.getCode())) {
-                tvAmountLab.setText("定价");
-                // Rooms with statusId ID_103 show their pricing. A pricing of exactly "0" changes
-                // the label to 暂无定价 and clears the amount.
-                String pricingMinAmount = data.getPricingMinAmount();
-                if (TextUtils.equals(pricingMinAmount, "0") && !pricingMinAmount.contains("*")) {
-                    tvAmount.setText("");
-                    tvAmountLab.setText("暂无定价");
-                } else {
-                    StringUtils.setMoneyDefault(tvAmount, data.getPricingMinAmount().toString(), "元/月");
-                }
-            } else {
-                tvAmountLab.setText("租价");
-                // All other rooms show the rent. A rent of exactly "0" changes the label to 待出租;
-                // otherwise the rent goes through getCoreInfoValue and may be masked.
-                if (TextUtils.equals(data.getTenantsAmount(), "0") && !data.getTenantsAmount().contains("*")) {
-                    tvAmount.setText("");
-                    tvAmountLab.setText("待出租");
-                } else {
-                    StringUtils.setMoneyDefault(tvAmount, getCoreInfoValue(itemView.getContext(), data.getTenantsAmount().toString()), "元/月");
-                }
-            }
-
-            //空置天数、租期、付款方式、可签约信息
-            lvValue.removeAllViews();
-
-            // The vacancy tag is clickable and its text contains 空置, so createRoomInfoTagView
-            // colours it red.
-            if (data.getEmptyTime() != 0) {
-                View emptyView = createRoomInfoTagView(data, "空置" + data.getEmptyTime() + "天");
-                lvValue.addView(emptyView);
-
-                emptyView.setOnClickListener(this);
-            }
-
-            // Without core-info access getYearMonthDay never returns "", so the lease tag is
-            // always added in that case.
-            String leaseTime = getYearMonthDay(itemView.getContext(), data.getLeaseYear(), data.getLeaseMonth(), data.getLeaseDay());
-            if (!TextUtils.isEmpty(leaseTime)) {
-                View leaseTimeView = createRoomInfoTagView(data, leaseTime);
-                lvValue.addView(leaseTimeView);
-            }
-
-            if (!StringUtils.isEmpty(data.getPayTypeName())) {
-                View addressView = createRoomInfoTagView(data, data.getPayTypeName());
-                lvValue.addView(addressView);
-            }
-
-            // The 可签约 tag needs both a non-empty sign value and the view-end-time permission from
-            // LaunchUtil. Tapping it opens the full sign list.
-            if (StringUtils.isNoEmpty(data.getSign())) {
-                if (LaunchUtil.isHaveViewHouseEndTime(lvValue.getContext())) {
-                    View addressView = createRoomInfoTagView(data, data.getSign());
-                    lvValue.addView(addressView);
-
-                    addressView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 提示弹框
-                            List<String> tipList= data.getSignList();
-                            // Joins signList into one newline-separated text, with the separator
-                            // added only between entries. A null list gives an empty dialog body.
-                            String tehTextStr="";
-
-                            if (tipList!=null){
-
-                                for(String str : tipList) {
-                                    if (StringUtils.isNoEmpty(tehTextStr)){
-                                        tehTextStr=tehTextStr + "\n";
-                                    }
-
-                                    tehTextStr=tehTextStr + str;
-                                }
-                            }
-
-
-
-                            // Opens on whatever activity AppManagerUtil reports as current. Only
-                            // the right-button callback is handled, and it just dismisses the
-                            // dialog.
-                            new MyHintDialog(AppManagerUtil.getCurrentActivity()).setBtnVisibility(false, true)
-                                    .setTextContentGravity(Gravity.LEFT)
-                                    .show("可签约详情", tehTextStr, new MyHintDialog.OnDialogListener() {
-                                        @Override
-                                        public void onItemViewRightListener(MyHintDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                        }
-                    });
-                }
-            }
-
-            // Hides the tag row completely when none of the tags above were added.
-            lvValue.setVisibility(lvValue.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-
-//            显示户型选中
-            roomCollocationLayout.removeAllViews();
-            // Facility tags are shown only for the He and Ji house types. The door model tag is
-            // optional, while the bath, balcony, air conditioning and area tags are always added
-            // for those types.
-            if (TextUtils.equals(houseType, HouseType.House_Type_He.getTypeString())
-                    || TextUtils.equals(houseType, HouseType.House_Type_Ji.getTypeString())) {
-                if (!TextUtils.isEmpty(data.getDoorModelName())) {
-                    roomCollocationLayout.addView(createRoomInfoTagView(data, data.getDoorModelName()));
-                }
-                roomCollocationLayout.addView(createRoomInfoTagView(data, TextUtils.equals(data.getToilet(), "1") ? "有独卫" : "无独卫"));
-                roomCollocationLayout.addView(createRoomInfoTagView(data, TextUtils.equals(data.getBalcony(), "1") ? "有阳台" : "无阳台"));
-                roomCollocationLayout.addView(createRoomInfoTagView(data, data.getConditioner() == 1 ? "有空调" : "无空调"));
-                roomCollocationLayout.addView(createRoomInfoTagView(data, data.getAcreage() + "㎡"));
-            }
-
-            /**
-             * 画面图片
-             */
-            String roomImg = data.getRoomImg();
-            // An empty roomImg or the literal "[]" loads with an empty URL, so the image loader
-            // shows the default drawable.
-            if (TextUtils.isEmpty(roomImg) || TextUtils.equals(roomImg, "[]")) {
-                mImageLoader.loadImage(mAppComponent.application(),
-                        CommonImageConfigImpl
-                                .builder()
-                                .placeholder(com.zalrotix.library.R.drawable.ic_default_image)
-                                .errorPic(com.zalrotix.library.R.drawable.ic_default_image)
-                                .fallback(com.zalrotix.library.R.drawable.ic_default_image)
-                                .imageRadius(4)
-                                .imageView(ivHouse)
-                                .url("")
-                                .build());
-
-            } else {
-                // roomImg is parsed as a JSON array of URL strings. Malformed JSON makes Gson
-                // throw, and a null or empty result falls back to the default image.
-                List<String> arrayList = mGson.fromJson(roomImg, new TypeToken<List<String>>() {
-                }.getType());
-                if (arrayList == null || arrayList.size() <= 0) {
-                    mImageLoader.loadImage(mAppComponent.application(),
-                            CommonImageConfigImpl
-                                    .builder()
-                                    .placeholder(com.zalrotix.library.R.drawable.ic_default_image)
-                                    .errorPic(com.zalrotix.library.R.drawable.ic_default_image)
-                                    .fallback(com.zalrotix.library.R.drawable.ic_default_image)
-                                    .imageRadius(4)
-                                    .imageView(ivHouse)
-                                    .url("")
-                                    .build());
-                } else {
-                    String url = arrayList.get(0);
-                    // Only the first URL is used. The query asks the image server for a fixed 116
-                    // by 116 resize (58 * 2), which keeps downloads small for the thumbnail.
-                    url += "?x-oss-process=image/resize,m_fixed,h_" + 58 * 2 + ",w_" + 58 * 2;
-                    mImageLoader.loadImage(mAppComponent.application(),
-                            CommonImageConfigImpl
-                                    .builder()
-                                    .placeholder(com.zalrotix.library.R.drawable.ic_default_image)
-                                    .errorPic(com.zalrotix.library.R.drawable.ic_default_image)
-                                    .fallback(com.zalrotix.library.R.drawable.ic_default_image)
-                                    .imageRadius(4)
-                                    .imageView(ivHouse)
-                                    .url(url)
-                                    .build());
-                }
-            }
-
             // The expanded state is kept on the bean, not on the holder, so it survives recycling
             // and is restored here on each bind.
             rcyMoremMenu.setVisibility(data.isShowMore() ? View.VISIBLE : View.GONE);
@@ -575,7 +411,178 @@
                     ItemHolderRoomTenant.this.onClick(v);
                 }
             });
-
+        }
+
+        //标题、门店和户型
+        private void bindTitle(RoomTenantsBean data, String houseType) {
+            //小区标题,巷弄路几栋几院几号-房间号/工位号-户
+            tvHouseTitle.setText(LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), houseType));
+
+            //房间，厅，卫
+            String roomHallWhoValue = data.getRoom() == 0 && data.getHall() == 0 && data.getWho() == 0 ? "" : Constants.getRoomHallWhoValue(data.getRoom(), data.getHall(), data.getWho());
+            // The store name, then the group name after a space when present, then a full-width
+            // space and the room/hall/bath text. That text is blank when room, hall and bath are
+            // all zero.
+            StringUtils.setTextValue(tvStoreName, data.getStoreName() +
+                    (StringUtils.isNoEmpty(data.getStoreGroupName()) ? " " + data.getStoreGroupName() : "")
+                    + "　" + roomHallWhoValue);
+
+        }
+
+        //定价和租价
+        private void bindAmount(RoomTenantsBean data) {
+            if (TextUtils.equals(data.getStatusId(), PidCode.ID_103.getCode())) {
+                tvAmountLab.setText("定价");
+                // Rooms with statusId ID_103 show their pricing. A pricing of exactly "0" changes
+                // the label to 暂无定价 and clears the amount.
+                String pricingMinAmount = data.getPricingMinAmount();
+                if (TextUtils.equals(pricingMinAmount, "0") && !pricingMinAmount.contains("*")) {
+                    tvAmount.setText("");
+                    tvAmountLab.setText("暂无定价");
+                } else {
+                    StringUtils.setMoneyDefault(tvAmount, data.getPricingMinAmount().toString(), "元/月");
+                }
+            } else {
+                tvAmountLab.setText("租价");
+                // All other rooms show the rent. A rent of exactly "0" changes the label to 待出租;
+                // otherwise the rent goes through getCoreInfoValue and may be masked.
+                if (TextUtils.equals(data.getTenantsAmount(), "0") && !data.getTenantsAmount().contains("*")) {
+                    tvAmount.setText("");
+                    tvAmountLab.setText("待出租");
+                } else {
+                    StringUtils.setMoneyDefault(tvAmount, getCoreInfoValue(itemView.getContext(), data.getTenantsAmount().toString()), "元/月");
+                }
+            }
+
+        }
+
+        //空置天数、租期、付款方式、可签约信息
+        private void bindInfoTags(RoomTenantsBean data) {
+            lvValue.removeAllViews();
+
+            // The vacancy tag is clickable and its text contains 空置, so createRoomInfoTagView
+            // colours it red.
+            if (data.getEmptyTime() != 0) {
+                View emptyView = createRoomInfoTagView(data, "空置" + data.getEmptyTime() + "天");
+                lvValue.addView(emptyView);
+
+                emptyView.setOnClickListener(this);
+            }
+
+            // Without core-info access getYearMonthDay never returns "", so the lease tag is
+            // always added in that case.
+            String leaseTime = getYearMonthDay(itemView.getContext(), data.getLeaseYear(), data.getLeaseMonth(), data.getLeaseDay());
+            if (!TextUtils.isEmpty(leaseTime)) {
+                View leaseTimeView = createRoomInfoTagView(data, leaseTime);
+                lvValue.addView(leaseTimeView);
+            }
+
+            if (!StringUtils.isEmpty(data.getPayTypeName())) {
+                View addressView = createRoomInfoTagView(data, data.getPayTypeName());
+                lvValue.addView(addressView);
+            }
+
+            // The 可签约 tag needs both a non-empty sign value and the view-end-time permission from
+            // LaunchUtil. Tapping it opens the full sign list.
+            if (StringUtils.isNoEmpty(data.getSign())) {
+                if (LaunchUtil.isHaveViewHouseEndTime(lvValue.getContext())) {
+                    View addressView = createRoomInfoTagView(data, data.getSign());
+                    lvValue.addView(addressView);
+
+                    addressView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 提示弹框
+                            List<String> tipList= data.getSignList();
+                            // Joins signList into one newline-separated text, with the separator
+                            // added only between entries. A null list gives an empty dialog body.
+                            String tehTextStr="";
+
+                            if (tipList!=null){
+
+                                for(String str : tipList) {
+                                    if (StringUtils.isNoEmpty(tehTextStr)){
+                                        tehTextStr=tehTextStr + "\n";
+                                    }
+
+                                    tehTextStr=tehTextStr + str;
+                                }
+                            }
+
+
+
+                            // Opens on whatever activity AppManagerUtil reports as current. Only
+                            // the right-button callback is handled, and it just dismisses the
+                            // dialog.
+                            new MyHintDialog(AppManagerUtil.getCurrentActivity()).setBtnVisibility(false, true)
+                                    .setTextContentGravity(Gravity.LEFT)
+                                    .show("可签约详情", tehTextStr, new MyHintDialog.OnDialogListener() {
+                                        @Override
+                                        public void onItemViewRightListener(MyHintDialog dialog) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+
+                        }
+                    });
+                }
+            }
+
+            // Hides the tag row completely when none of the tags above were added.
+            lvValue.setVisibility(lvValue.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+
+        }
+
+        //显示户型选中
+        private void bindFacilityTags(RoomTenantsBean data, String houseType) {
+            roomCollocationLayout.removeAllViews();
+            // Facility tags are shown only for the He and Ji house types. The door model tag is
+            // optional, while the bath, balcony, air conditioning and area tags are always added
+            // for those types.
+            if (TextUtils.equals(houseType, HouseType.House_Type_He.getTypeString())
+                    || TextUtils.equals(houseType, HouseType.House_Type_Ji.getTypeString())) {
+                if (!TextUtils.isEmpty(data.getDoorModelName())) {
+                    roomCollocationLayout.addView(createRoomInfoTagView(data, data.getDoorModelName()));
+                }
+                roomCollocationLayout.addView(createRoomInfoTagView(data, TextUtils.equals(data.getToilet(), "1") ? "有独卫" : "无独卫"));
+                roomCollocationLayout.addView(createRoomInfoTagView(data, TextUtils.equals(data.getBalcony(), "1") ? "有阳台" : "无阳台"));
+                roomCollocationLayout.addView(createRoomInfoTagView(data, data.getConditioner() == 1 ? "有空调" : "无空调"));
+                roomCollocationLayout.addView(createRoomInfoTagView(data, data.getAcreage() + "㎡"));
+            }
+
+        }
+
+        //画面图片
+        private void bindHouseImage(String roomImg) {
+            // Stays empty for an empty roomImg, the literal "[]" or a null or empty parsed list, so
+            // the image loader shows the default drawable.
+            String url = "";
+            if (!TextUtils.isEmpty(roomImg) && !TextUtils.equals(roomImg, "[]")) {
+                // roomImg is parsed as a JSON array of URL strings. Malformed JSON makes Gson throw.
+                List<String> arrayList = mGson.fromJson(roomImg, new TypeToken<List<String>>() {
+                }.getType());
+                if (arrayList != null && !arrayList.isEmpty()) {
+                    // Only the first URL is used. The query asks the image server for a fixed 116
+                    // by 116 resize (58 * 2), which keeps downloads small for the thumbnail.
+                    url = arrayList.get(0) + "?x-oss-process=image/resize,m_fixed,h_" + 58 * 2 + ",w_" + 58 * 2;
+                }
+            }
+            mImageLoader.loadImage(mAppComponent.application(),
+                    CommonImageConfigImpl
+                            .builder()
+                            .placeholder(com.zalrotix.library.R.drawable.ic_default_image)
+                            .errorPic(com.zalrotix.library.R.drawable.ic_default_image)
+                            .fallback(com.zalrotix.library.R.drawable.ic_default_image)
+                            .imageRadius(4)
+                            .imageView(ivHouse)
+                            .url(url)
+                            .build());
+        }
+
+        //状态标签
+        private void bindStatusTab(RoomTenantsBean data) {
+            int status = data.getStatus();
+            String statusId = data.getStatusId();
             List<PublicBean> statusList = new ArrayList<>();
 
             // statusHisId "3" replaces every other tag with a single 退房 tag, which is visible only
